On the "More" screen, tapping the call entry and confirming does nothing at all when the app has not been granted the phone-call permission. The dialog closes, no call is placed, and the user is told nothing. On current Android versions the permission is never granted up front, so for most users this is the normal case. The user should be asked for the permission at that moment, and the call should go out once it is granted. If they refuse, they should still be able to reach the number through the dialer, or be pointed to the app's settings when the system will no longer ask.

Today the confirm button of the call dialog builds an ACTION_CALL intent for the fixed tel: number. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission and simply returns when the result is anything but PERMISSION_GRANTED. The comment above that check says as much: "Only place the call when the permission is already granted". Nothing in the screen ever asks for the permission. On a runtime-permission device where the user has never been asked, the check fails every time. The dialog dismisses itself because a button was pressed, and the user ends up exactly where they were, with no message. The phone entry is effectively dead for anyone who has not granted the permission by some other route.

What is needed is the standard runtime flow. If the permission is already there, call straight away as today. If it is missing, ask the system for it and finish the call from the result callback. A refusal then has to lead somewhere useful instead of to silence. The screen is a plain Activity, not a FragmentActivity, and it already uses ActivityCompat from the support library. So I will request through ActivityCompat.requestPermissions and let More implement ActivityCompat.OnRequestPermissionsResultCallback. On newer systems the framework calls onRequestPermissionsResult on the activity directly. On older ones ActivityCompat delivers the result itself, but only if the activity implements that interface. Implementing it keeps both paths going to the same method.

I will not call super in that override. Activity only gained onRequestPermissionsResult at API 23, and its body there is empty anyway. A super call would buy nothing and would fail on an older device. The request code gets a private constant, REQUEST_CALL_PHONE, so the callback can ignore results it did not ask for. No other request is made from this screen today, but the guard costs nothing.

The confirm listener becomes short. It calls placeCall() when hasCallPermission() is true, and otherwise requests CALL_PHONE. The permission test moves into hasCallPermission() because it is needed in two spots: the dialog and the return from settings. The intent construction moves into placeCall(). The note that ACTION_CALL dials at once without showing the dialer travels with it, since that is the reason the permission matters.

placeCall() also catches SecurityException around startActivity. Checking and starting are separate steps, and the permission can be withdrawn in between. In that case falling back to the dialer is better than crashing. It catches ActivityNotFoundException too, for devices without telephony, and shows a short toast instead.

The tel: number is now needed by both ACTION_CALL and ACTION_DIAL. I move it into a single CALL_URI constant so the two can never drift apart. The literal itself is copied unchanged.

For a refusal I use shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user said no this time but can be asked again. In that case I show a small dialog offering to open the dialer. ACTION_DIAL only fills in the number and needs no permission, so this always works, and the user can still call by hand. If it returns false after a denial, the system will not show the prompt again, usually because the user chose not to be asked. Asking again would silently fail, which is the very behaviour I am removing. For that case the dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The dialer stays available as a neutral button, and there is a cancel button. If a result arrives with an empty grantResults array, the request was interrupted rather than answered. I return without any dialog so the user can just tap again.

The settings path needs a way back. I add a boolean field, callAfterSettings, that is set just before the settings page is started, and an onResume override that checks it. When the user comes back, the flag is cleared first. If the permission is now granted, the call goes out, which is what they were trying to do when they left. If it is still missing, a toast says so instead of nothing happening. If no activity handles the settings intent, the flag is reset and the dialer opens instead. Revoking a permission in settings kills the process, which drops the flag. That is fine: in that case the user removed the permission rather than granted it, and there is nothing to resume. Granting does not kill the process, so the flag survives the round trip.

I considered just switching the confirm button to ACTION_DIAL and dropping CALL_PHONE entirely. That would be simpler, but it changes what users with the permission get today, a direct call, and it leaves the permission check in the code meaning nothing. Requesting the permission keeps the current direct-call behaviour and uses the dialer only where a direct call is impossible. I also considered requesting the permission in onCreate. That would nag every visitor to the screen, including people who only came to log out or check for updates. The request belongs to the moment the user asks to call.

A few concrete cases. First, a user on a new device who never granted CALL_PHONE taps the entry and presses 确认. Today checkSelfPermission returns a denied result, the listener returns, and nothing happens. With the change, the system prompt appears. If they allow it, grantResults[0] is PERMISSION_GRANTED and placeCall() starts ACTION_CALL on CALL_URI. If they deny it the first time, the rationale check is normally true and the dialog offering 打开拨号 appears. Second, a user who earlier chose not to be asked again presses 确认. The system returns a denial at once, the rationale check is false, and they get the dialog with 去设置, 打开拨号 and 取消. If they grant the permission on the settings page and come back, onResume places the call.

The ActivityCompat calls behave differently on older systems. There, checkSelfPermission reflects the install-time grant from the manifest. The manifest probably declares CALL_PHONE, since the present code already checks for it, so those users keep today's direct call and never see a prompt. If it were not declared, the callback would report a denial with no rationale and they would get the settings dialog. That is still better than nothing, and the dialer button there works.

The dialog doc comment that says the call is placed only from the confirm button stays true, because every new path starts from that button. I update the stale inline comment, and I add a phrase to the screen's header comment about asking for CALL_PHONE and falling back to the dialer. The new dialog and toast texts follow the file's existing Chinese messages and reuse 提示 and 取消. Two new imports are needed: android.provider.Settings for the settings action, and android.content.ActivityNotFoundException for the catches. Nothing public on More is renamed. Implementing the callback interface adds a method without touching any existing one, so opening the screen with an Intent for More.class and the account-jobs test that follows into it keep working.

A test should pin down several things with CALL_PHONE denied. Pressing confirm must issue a permission request for CALL_PHONE with the screen's request code and start no activity. A granted result must then start ACTION_CALL with the tel: Uri. A denied result with the rationale available must start nothing by itself and show the dialer offer, and that button must start ACTION_DIAL with the same Uri. With the permission already granted, confirm must start ACTION_CALL at once, as today. The update check and logout paths are untouched and their existing expectations should hold.

@@ -1,6 +1,7 @@
 /*
  * Screen of account and app actions: logout, feedback, about, a contact web page, a confirmed
- * phone call and an update check. checkupdate() builds a MyThread for the update service with a
+ * phone call (asking for CALL_PHONE first when it is missing, with the dialer as a fallback) and
+ * an update check. checkupdate() builds a MyThread for the update service with a
  * CheckUpdateData parser, shows the request dialog and starts a worker thread. CheckUpdateData
  * sends one Message to handler, which dismisses the dialog and compares the returned version with
  * the app's version code before offering the download. logout() clears the saved and in-memory
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class More extends Activity{
+public class More extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
 	/**
 	 * Alias of this, used as the Context inside the handler and dialog listeners.
 	 */
@@ -43,6 +46,19 @@
 	 * Created in onCreate; logout() writes through it.
 	 */
 	private OPreference pref;
+	/**
+	 * Request code of the CALL_PHONE request made from the call dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Number of the call dialog, used for both the direct call and the dialer fallback.
+	 */
+	private static final Uri CALL_URI = Uri.parse("tel:0000000000");
+	/**
+	 * Set just before the app's settings page is opened to grant CALL_PHONE; onResume clears it
+	 * and places the call if the permission has been granted meanwhile.
+	 */
+	private boolean callAfterSettings = false;
 	/**
 	 * Dismisses the request dialog and tells the result: what 0 the failure; what 1 whether the
 	 * service's version (arg1) is newer than this app's versionCode, offering its DownUrl (obj).
@@ -88,6 +104,18 @@
 	setContentView(R.layout.more);
 	pref=new OPreference(mp);
 }
+@Override
+protected void onResume() {
+	super.onResume();
+	if (callAfterSettings) {
+		callAfterSettings = false;
+		if (hasCallPermission()) {
+			placeCall();
+		} else {
+			Toast.makeText(mp, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+}
 public void logout(View v){
 	// Empties the persisted "pwd" value and the application's password, and switches autologin
 	// off, before leaving for the login screen.
@@ -115,6 +143,40 @@
 public void callphone(View view){
 	showdialog();
 }
+
+ private boolean hasCallPermission() {
+	 return ActivityCompat.checkSelfPermission(mp, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+ }
+
+ /**
+  * ACTION_CALL dials straight away without opening the dialer, which is why it is only started
+  * once CALL_PHONE is granted. Should the system still refuse it, the dialer is opened instead.
+  */
+ private void placeCall() {
+	 Intent intent = new Intent(Intent.ACTION_CALL, CALL_URI);
+	 try {
+		 startActivity(intent);
+	 } catch (SecurityException e) {
+		 e.printStackTrace();
+		 openDialer();
+	 } catch (ActivityNotFoundException e) {
+		 e.printStackTrace();
+		 Toast.makeText(mp, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+	 }
+ }
+
+ /**
+  * ACTION_DIAL only fills the number into the dialer, so it needs no permission; the user still
+  * presses the call button there.
+  */
+ private void openDialer() {
+	 try {
+		 startActivity(new Intent(Intent.ACTION_DIAL, CALL_URI));
+	 } catch (ActivityNotFoundException e) {
+		 e.printStackTrace();
+		 Toast.makeText(mp, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+	 }
+ }
 
  public void goView(View view) {
         String Url = "http://www.training-site.example/Reception/Contact.aspx";
@@ -134,15 +196,14 @@
 				 new DialogInterface.OnClickListener(){
 			   @Override
 			   public void onClick(DialogInterface dialog, int which) {
-				   // ACTION_CALL dials straight away without opening the dialer, which is why the
-				   // CALL_PHONE permission matters below.
-				   Intent intent=new Intent(Intent.ACTION_CALL,
-				    Uri.parse("tel:0000000000"));
-				   // Only place the call when the permission is already granted
-				   if (ActivityCompat.checkSelfPermission(mp, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					   return;
+				   // Without CALL_PHONE the permission is asked for first; the call then goes out
+				   // from onRequestPermissionsResult once it is granted.
+				   if (hasCallPermission()) {
+					   placeCall();
+				   } else {
+					   ActivityCompat.requestPermissions(mp,
+							   new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				   }
-				   startActivity(intent);
 			}
 		 });
 
@@ -161,6 +222,68 @@
 
 
 }
+
+ /**
+  * Activity's own version exists only from API 23 on and does nothing, so super is not called.
+  * An empty result means the request was interrupted; the user can simply tap again.
+  */
+ @Override
+ public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	 if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+		 return;
+	 }
+	 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		 placeCall();
+	 } else if (ActivityCompat.shouldShowRequestPermissionRationale(mp, Manifest.permission.CALL_PHONE)) {
+		 showDialFallback();
+	 } else {
+		 showPermissionSettingsDialog();
+	 }
+ }
+
+ /**
+  * The request was turned down this time but may be asked again; the dialer is offered so the
+  * number can still be called by hand.
+  */
+ private void showDialFallback() {
+	 new AlertDialog.Builder(mp).setTitle("提示").setMessage("未获得拨打电话权限，是否打开拨号界面手动拨打？")
+			 .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 openDialer();
+				 }
+			 }).setNegativeButton("取消", null).create().show();
+ }
+
+ /**
+  * The system no longer shows the request, so CALL_PHONE can only be granted from the app's
+  * settings page; the dialer stays available as well.
+  */
+ private void showPermissionSettingsDialog() {
+	 new AlertDialog.Builder(mp).setTitle("提示").setMessage("拨打电话权限已被禁止，请在设置中开启，或打开拨号界面手动拨打")
+			 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 openAppSettings();
+				 }
+			 })
+			 .setNeutralButton("打开拨号", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 openDialer();
+				 }
+			 }).setNegativeButton("取消", null).create().show();
+ }
+
+ private void openAppSettings() {
+	 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			 Uri.fromParts("package", getPackageName(), null));
+	 try {
+		 callAfterSettings = true;
+		 startActivity(intent);
+	 } catch (ActivityNotFoundException e) {
+		 e.printStackTrace();
+		 callAfterSettings = false;
+		 openDialer();
+	 }
+ }
 
  public void goback(View v){
 	onBackPressed();
